Two client registry tests only check what they are handed, so gaps pass unnoticed. The texture test walks a fixed list of mobs, so a mob that gets a renderer but is missing from that list never has its texture checked. The item model test passes without checking anything if the item registry is empty or lacks the acid fluid item. Both should fail in these cases.

The texture test builds a map of nine mob classes to texture stems and walks only that map. For each mob it checks the renderer's texture, that the file ships, and that `ModLoader.renderers` holds a living renderer. Then it checks the bullet's `RenderSnowball`. Nothing ties the map back to what was actually registered. If the mod registers a tenth mob with a factory in `RenderingRegistry.entityRenderers`, or a living renderer in `ModLoader.renderers`, but nobody adds it to the map, the test stays green. That mob's texture path and shipped file are never looked at. This is the bug: the test claims each mob's renderer names its shipped texture, but it only proves this for the mobs someone remembered to list.

I close this by walking both registries after the existing checks. Every key in `RenderingRegistry.entityRenderers` must be either the bullet class or a key of the texture map. Every key in `ModLoader.renderers` whose value is a `RenderLivingBase` must also be in the map. I limit the second walk to living renderers because the existing loop only asserts living renderers there; a non-living entry such as the bullet's is not this test's concern. I use `String.valueOf(type)` for the message rather than `getName()`, in case either registry is a raw map and the key comes through as `Object`. Both registries are probably plain maps, since the file already calls `get` on them with a class. I could instead drive the whole loop from the registry, but then a mob dropped from the registry would silently vanish from the test. Keeping the hand-written map and checking coverage both ways preserves the existing per-mob expectations.

The item model test has a related hole. It runs `forEach` over `ModLoader.ITEMS.entries` and skips the acid fluid item. If the entries are empty, the loop asserts nothing and only the `OBJLoader` domain check remains. If the acid fluid item is missing from the registry, the skip guards nothing, and the inventory binding of a registered-but-skipped item is not what is being tested. I add an up-front assertion that the entries contain the acid fluid item as a value; `entries` is probably a map, since `forEach` hands it a name and an item. I also count the items actually compared inside the lambda, using a one-element array because a lambda cannot assign a local. At the end I assert that at least one item besides the acid fluid was checked.

Examples. Suppose a new mob class has a factory but no map entry. Today the test passes. With the new lines it fails with that class's `String.valueOf` text followed by "has a renderer but no expected texture". Suppose `ITEMS.entries` is empty. Today `modelRegistryBindsEachItemsInventoryModel` passes as long as the OBJ domain was added. With the new lines it fails with "acid fluid item is not registered". Suppose the registry holds only the acid fluid item. Then the new count stays 0 and the test fails with "no item besides the acid fluid was checked".

No existing assertion is loosened or reordered. The per-item message and expected string stay as they are, and the comment about skipping the acid fluid remains true.

@@ -90,6 +90,17 @@
 		RenderSnowball bullet = assertInstanceOf(RenderSnowball.class, renderFor(mcreator_beastBlaster.EntityArrowCustom.class));
 		// Identity check: the bullet must draw as the very mucus block object.
 		assertSame(mcreator_mucus.block, bullet.item);
+		// Every registered factory must belong to a mob listed above or to the bullet, so a mob
+		// cannot get a renderer without its texture being checked here.
+		RenderingRegistry.entityRenderers.forEach((type, factory) -> {
+			if (type != mcreator_beastBlaster.EntityArrowCustom.class)
+				assertTrue(textures.containsKey(type), String.valueOf(type) + " has a renderer but no expected texture");
+		});
+		// The same holds for living renderers kept in ModLoader.renderers.
+		ModLoader.renderers.forEach((type, render) -> {
+			if (render instanceof RenderLivingBase)
+				assertTrue(textures.containsKey(type), String.valueOf(type) + " has a renderer but no expected texture");
+		});
 	}
 
 	@Test
@@ -128,12 +139,19 @@
 	void modelRegistryBindsEachItemsInventoryModel() {
 		// String.valueOf turns a missing entry into "null", giving a plain mismatch instead of a
 		// NullPointerException.
+		// Without the acid fluid item the skip below guards nothing, and an empty registry would
+		// let this test pass without comparing a single model.
+		assertTrue(ModLoader.ITEMS.entries.containsValue(mcreator_acidFluid.item), "acid fluid item is not registered");
+		int[] checked = { 0 };
 		ModLoader.ITEMS.entries.forEach((name, item) -> {
 			// The acid fluid item is skipped here because its model comes from a mesh definition,
 			// checked in the next test.
-			if (item != mcreator_acidFluid.item)
+			if (item != mcreator_acidFluid.item) {
 				assertEquals(name + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)), name.toString());
+				checked[0]++;
+			}
 		});
+		assertTrue(checked[0] > 0, "no item besides the acid fluid was checked");
 		assertTrue(OBJLoader.INSTANCE.domains.contains("ultraterranean_mod"));
 	}
 
